The data-dictionary reader only half supports keys. For a composite primary key it records only the first listed column, and only that column is flagged as a key column. For unique keys it reads just the first unique-key of a table, and only its first column, so multi-column or additional unique constraints are dropped without any notice. Tables with such keys get a definition that misdescribes them. All primary-key columns and every unique key with all of its columns should be carried over in document order. A key element that lists no column should be ignored rather than aborting the parse.

Right now the key handling in this class reads as though every key has one column. createPrimaryKeyDefinition calls getElementsByTagName("primary-key-column") and keeps only item(0). isKey repeats that lookup with item(0), so createColumnDefinition marks only one column per table. parseUniqueKeys is narrower still. It takes item(0) of the unique-key list and item(0) of that key's unique-key-column list. Everything after that is never read.

The existing comments record these limits. isKey's javadoc says that with a composite key only the first column is flagged. parseUniqueKeys' javadoc says it reads only the first unique-key and its first column. Foreign keys do not have this problem: createForeignKeyDefinition already loops over every fk-column. The result is an uneven reader, where a two-column foreign key comes through complete but a two-column primary key loses its second column.

Take a table whose primary-key lists ORDER_ID and then ITEM_ID, and which declares two unique-key elements: UK1 over SKU, and UK2 over ORDER_ID and LINE_NO. Today the definition's primary key holds only ORDER_ID. The ORDER_ID column has key set to true and ITEM_ID has it false. Only UK1 with SKU is added as a unique key. After the change the primary key holds ORDER_ID and ITEM_ID in that order, and both columns are flagged. Both unique keys are added, and UK2 carries ORDER_ID and LINE_NO.

The core of the change is one small helper that collects the text of every element with a given tag under a parent, in document order. Three places need that list: the primary-key columns, the unique-key columns, and the key flag. Having all three use the same helper keeps them from disagreeing. I also want isKey and parsePrimaryKey to agree on which element counts as the primary key. A second helper returns the primary-key-column texts of the first primary-key element, or an empty list when there is none. isKey then only has to ask whether any of those names equals the column name, ignoring case.

I considered a different approach: work out the primary-key columns once in parseTable and keep them in a field for isKey to read. It would save some repeated DOM searches. But createColumnDefinition also runs for columns of other tables, through createColumnDefinitionByName when foreign keys are resolved, and there isKey is given owningTable of the column, not the current table. A single cached list would be wrong for those referenced columns. Recomputing from the owning table element keeps what the code does today: the flag is checked against the table that holds the column.

The file supports only one primary key per table, so I keep using the first primary-key element; a table has one primary key anyway. parsePrimaryKey keeps its structure. It still sets nothing when there is no primary-key element. Now it also sets nothing when that element lists no columns. createPrimaryKeyDefinition receives the column names it should add instead of looking up item(0) itself, so the emptiness check and the column loop work from the same list. The signature change is private, so no other file is affected.

That empty case is a deliberate behaviour change, and the task asks for it. At present a primary-key or unique-key element with no column child makes item(0) return null, and getTextContent throws NullPointerException out of constructTableDefinition. isKey runs for every column, so a column-less primary-key aborted the whole parse. With the helper, such an element gives an empty list. isKey returns false, no primary key is set, and that unique key is skipped. Attaching an empty key would be worse than attaching none, because a key with no columns has no meaning for the metadata consumers.

Once more than one column is read, duplicates become possible. A careless file could list ID and then id under the same primary-key. isKey already compares case-insensitively, so I treat such repeats as one column. A third helper keeps the first spelling of each name, compared ignoring case, and keeps document order. I apply it to the primary-key columns and to each unique key's columns. For single-column keys nothing changes, since a one-element list has nothing to drop. The definitions still store the XML text as written, exactly as the single-column code did.

parseUniqueKeys becomes a loop over every unique-key under the table, in document order. For each one it reads the name attribute and adds every distinct unique-key-column through addColumn, which is the method already used. The javadoc said the definition gets no table name, and I keep it that way. Giving unique keys a table name is a separate question, and I do not want to rely on a setter this file has never used.

The result of calling constructTableDefinition twice on the same builder instance is unchanged in kind. The field comment already says repeated calls add into the same TableDefinition. Previously a second call added one more unique key; now it adds all of them again. That is the same accumulation, and the field comment still holds.

Several comments become false and need fixing. The class header says the definition is filled with columns, primary key, foreign keys and "unique key", which becomes plural. isKey's javadoc about flagging only the first column is replaced. createPrimaryKeyDefinition's "records only the first" note, parseUniqueKeys' javadoc, and the inline note in parsePrimaryKey each get wording that matches the new behaviour. The inline comment in createColumnDefinition now says the flag is checked against every primary-key column of the owning table.

The new helpers need java.util.List and java.util.ArrayList, so both imports go in next to the java.io ones. I write the loops in the file's own style, with index loops over NodeList and enhanced-for over lists, and without streams, because nothing else in the file uses them.

The foreign-key path is already correct for multiple columns and I leave it alone. Its column definitions come from createColumnDefinition, so a foreign key that points into a composite primary key will now get referenced column definitions with the key flag set for every key column, not only the first.

A test should use a table with a two-column primary key and check that getPrimaryKey lists both columns in document order, and that both column definitions report key as true. The same fixture should carry two unique keys, one of them with two columns, and check that both are present with their full column lists. It needs a case where a primary key lists the same column in two letter cases, which should yield one column in the first spelling. A primary-key with no primary-key-column child should leave no primary key and no exception. Finally, a single-column table should produce exactly what it does today.

@@ -2,7 +2,8 @@
  * Builds a TableDefinition for one named table by reading a data-dictionary XML file. A Lombok
  * builder supplies the table name and file path. constructTableDefinition then parses the file and
  * finds the first table element whose name attribute matches, ignoring case, and parseTable fills
- * the definition with columns, then the primary key, foreign keys and unique key. The parsed
+ * the definition with columns, then the primary key, foreign keys and unique keys. Primary and
+ * unique keys may span several columns, all of which are carried over in document order. The parsed
  * document, the list of table elements and the matched table element are kept in fields that the
  * private helpers read, so those helpers work only after constructTableDefinition has set them.
  * Foreign-key columns are resolved by looking up column elements in other tables of the same
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -227,7 +230,7 @@
             columnDefinition.setUniqueValueGeneration(uniqueValueGeneration);
         }
 
-        // The flag is checked against the primary key of the table that holds the column.
+        // The flag is checked against every primary-key column of the table that holds the column.
         columnDefinition.setKey(isKey(owningTable(columnElement), columnElement.getAttribute("name")));
         return columnDefinition;
     }
@@ -246,46 +249,60 @@
     }
 
     /**
-     * Only the first primary-key element and its first primary-key-column are compared, ignoring
-     * case, so with a composite key only that first column is flagged. A table with no primary-key
-     * gives false.
+     * Every primary-key-column of the first primary-key element is compared, ignoring case, so
+     * each column of a composite key is flagged. A table with no primary-key, or whose primary-key
+     * lists no column, gives false.
      */
     private boolean isKey(Element tableElement, String columnName) {
+        for (String primaryKeyColumn : primaryKeyColumns(tableElement)) {
+            if (primaryKeyColumn.equalsIgnoreCase(columnName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the primary-key-column texts of the first primary-key element under the table, in
+     * document order, or an empty list when the table declares no primary-key.
+     */
+    private static List<String> primaryKeyColumns(Element tableElement) {
         NodeList primaryKeyNodes = tableElement.getElementsByTagName("primary-key");
+        if (primaryKeyNodes.getLength() == 0) {
+            return new ArrayList<>();
+        }
+        return childTexts((Element) primaryKeyNodes.item(0), "primary-key-column");
+    }
+
+    private void parsePrimaryKey(Element tableElement) {
+        NodeList primaryKeyNodes = tableElement.getElementsByTagName("primary-key");
+        // A missing primary-key, or one that lists no primary-key-column, leaves the definition
+        // without one, and only the first primary-key element is used.
         if (primaryKeyNodes.getLength() > 0) {
             Element primaryKeyElement = (Element) primaryKeyNodes.item(0);
-            String primaryKeyColumn = primaryKeyElement.getElementsByTagName("primary-key-column")
-                .item(0)
-                .getTextContent();
-            return primaryKeyColumn.equalsIgnoreCase(columnName);
-        }
-        return false;
-    }
-
-    private void parsePrimaryKey(Element tableElement) {
-        NodeList primaryKeyNodes = tableElement.getElementsByTagName("primary-key");
-        // A missing primary-key leaves the definition without one, and only the first primary-key
-        // element is used.
-        if (primaryKeyNodes.getLength() > 0) {
-            Element primaryKeyElement = (Element) primaryKeyNodes.item(0);
-            PrimaryKeyDefinition primaryKeyDefinition = createPrimaryKeyDefinition(primaryKeyElement,
-                tableElement.getAttribute("name"));
-            tableDefinition.setPrimaryKey(primaryKeyDefinition);
-        }
-    }
-
-    /**
-     * Records only the first primary-key-column text as the key's column.
+            List<String> columnNames = distinctIgnoringCase(
+                childTexts(primaryKeyElement, "primary-key-column"));
+            if (!columnNames.isEmpty()) {
+                PrimaryKeyDefinition primaryKeyDefinition = createPrimaryKeyDefinition(
+                    primaryKeyElement, tableElement.getAttribute("name"), columnNames);
+                tableDefinition.setPrimaryKey(primaryKeyDefinition);
+            }
+        }
+    }
+
+    /**
+     * Records every given primary-key-column text as a column of the key, in the order given, so
+     * a composite key keeps all of its columns.
      */
     private PrimaryKeyDefinition createPrimaryKeyDefinition(Element primaryKeyElement,
-                                                            String tableName) {
+                                                            String tableName,
+                                                            List<String> columnNames) {
         PrimaryKeyDefinition primaryKeyDefinition = new PrimaryKeyDefinition();
         primaryKeyDefinition.setTableName(tableName);
         primaryKeyDefinition.setName(primaryKeyElement.getAttribute("name"));
-        String primaryKeyColumn = primaryKeyElement.getElementsByTagName("primary-key-column")
-            .item(0)
-            .getTextContent();
-        primaryKeyDefinition.addColumnName(primaryKeyColumn);
+        for (String primaryKeyColumn : columnNames) {
+            primaryKeyDefinition.addColumnName(primaryKeyColumn);
+        }
         return primaryKeyDefinition;
     }
 
@@ -303,18 +320,24 @@
     }
 
     /**
-     * Reads only the first unique-key and its first unique-key-column; the definition gets a name
-     * and one column but no table name.
+     * Reads every unique-key under the table, in document order, and gives each definition its
+     * name and all of its unique-key-column texts, but no table name. A unique-key that lists no
+     * unique-key-column is skipped.
      */
     private void parseUniqueKeys(Element tableElement) {
         NodeList uniqueKeyNodes = tableElement.getElementsByTagName("unique-key");
-        if (uniqueKeyNodes.getLength() > 0) {
-            Element uniqueKeyElement = (Element) uniqueKeyNodes.item(0);
+        for (int i = 0; i < uniqueKeyNodes.getLength(); i++) {
+            Element uniqueKeyElement = (Element) uniqueKeyNodes.item(i);
+            List<String> columnNames = distinctIgnoringCase(
+                childTexts(uniqueKeyElement, "unique-key-column"));
+            if (columnNames.isEmpty()) {
+                continue;
+            }
             UniqueKeyDefinition uniqueKeyDefinition = new UniqueKeyDefinition();
             uniqueKeyDefinition.setName(uniqueKeyElement.getAttribute("name"));
-            uniqueKeyDefinition.addColumn(uniqueKeyElement.getElementsByTagName("unique-key-column")
-                .item(0)
-                .getTextContent());
+            for (String columnName : columnNames) {
+                uniqueKeyDefinition.addColumn(columnName);
+            }
             tableDefinition.addUniqueKey(uniqueKeyDefinition);
         }
     }
@@ -394,6 +417,41 @@
         }
     }
 
+    /**
+     * Collects the text of every element with the given tag under the parent, in document order.
+     * An empty list is returned when the parent holds no such element.
+     */
+    private static List<String> childTexts(Element parentElement, String tagName) {
+        NodeList nodes = parentElement.getElementsByTagName(tagName);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            texts.add(nodes.item(i)
+                .getTextContent());
+        }
+        return texts;
+    }
+
+    /**
+     * Drops repeated names, compared ignoring case, keeping the first spelling and the document
+     * order; a key that lists ID and then id therefore holds only ID.
+     */
+    private static List<String> distinctIgnoringCase(List<String> names) {
+        List<String> distinct = new ArrayList<>();
+        for (String name : names) {
+            boolean seen = false;
+            for (String kept : distinct) {
+                if (kept.equalsIgnoreCase(name)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                distinct.add(name);
+            }
+        }
+        return distinct;
+    }
+
     private static TableDefinition defaultTableDefinition() {
         return new TableDefinition();
     }
